Reading the receivable amount or the discounted amount of a policy row converts the stored decimal to a whole number again on every call, even when the amount has not changed. List screens probably read these values repeatedly while scrolling. Repeated reads of an unchanged amount should not repeat the conversion. Returned values, the effect of setting a new amount, and the serialized form must stay as they are.

getReceivableAmount and getDiscountedAmount both hand their BigDecimal to TextUtil.getFormateLong each time they are called. Nothing is kept between calls, so a row whose amount is set once and read many times pays for the same conversion on every read. The policy list screens take their PolicyListInfo rows straight from getRows(), and a list that rebinds rows as the user scrolls probably calls these getters over and over on the main thread. BigDecimal work tends to allocate, so this is a cost worth removing from that path.

The tempting fix is to convert in the setter and store only a long. I don't want that. The rows are probably filled from a server response by a JSON mapper, and such mappers often write fields directly, in which case a value computed in setReceivableAmount would never exist. Changing the type of receivableAmount or discountedAmount would also alter what is parsed and serialized. So the BigDecimal fields stay the source of truth, and each getter fills a remembered result on first read. The setter clears that result, so a new amount is converted on the next read.

The remembered result is a private transient Long, with null meaning not converted yet. Transient keeps it out of Java serialization, and private transient fields do not enter the default serial version computation, so previously serialized rows are not invalidated by it. After deserialization it is null and the first read converts again. A single reference also avoids a separate flag: zero is a legitimate amount and can't serve as the marker, and a flag plus a primitive could be observed half updated from another thread. The getter works through a local variable, so a setter clearing the field in between can't cause a null unboxing.

Take a row given new BigDecimal("1250") and read ten times. Today getFormateLong runs ten times on the same object; afterwards it runs once and the other nine reads return the remembered long. If the setter then receives new BigDecimal("300"), the remembered value is dropped and the next read converts 300, exactly as a read does now. For a null amount I still pass null to getFormateLong and make no decision of my own: if it returns a number, that number is remembered, and if it throws, nothing is stored and the next read throws again.

This relies on getFormateLong depending only on its argument, which is probably so but should be checked, since a result that varied with some global setting would now be held until the next set. Tests should pin that repeated reads agree with a direct getFormateLong call, that setting a second amount after a read yields the second amount's value, the same for going to null and back, and that a row read before a serialization round trip returns the same amounts after it. Both amounts need these cases, because each has its own field to clear.

@@ -192,15 +192,27 @@
         private BigDecimal receivableAmount;
 
         /**
+         * Converted receivableAmount, or null until the getter first needs it. Transient so that
+         * it never becomes part of the serialized row.
+         */
+        private transient Long receivableAmountLong;
+
+        /**
          * Delegates the BigDecimal-to-long conversion, including whatever it does with null, to
-         * TextUtil.getFormateLong.
+         * TextUtil.getFormateLong. The result is kept until the amount is set again.
          */
         public long getReceivableAmount() {
-            return TextUtil.getFormateLong(receivableAmount);
+            Long converted = receivableAmountLong;
+            if (converted == null) {
+                converted = Long.valueOf(TextUtil.getFormateLong(receivableAmount));
+                receivableAmountLong = converted;
+            }
+            return converted;
         }
 
         public void setReceivableAmount(BigDecimal receivableAmount) {
             this.receivableAmount = receivableAmount;
+            this.receivableAmountLong = null;
         }
 
         public String getCompanyPolicyCode() {
@@ -215,14 +227,26 @@
         private BigDecimal discountedAmount;
 
         /**
-         * Same conversion as getReceivableAmount, applied to discountedAmount.
+         * Converted discountedAmount, or null until the getter first needs it.
+         */
+        private transient Long discountedAmountLong;
+
+        /**
+         * Same conversion as getReceivableAmount, applied to discountedAmount and kept the same
+         * way.
          */
         public long getDiscountedAmount() {
-            return TextUtil.getFormateLong(discountedAmount);
+            Long converted = discountedAmountLong;
+            if (converted == null) {
+                converted = Long.valueOf(TextUtil.getFormateLong(discountedAmount));
+                discountedAmountLong = converted;
+            }
+            return converted;
         }
 
         public void setDiscountedAmount(BigDecimal discountedAmount) {
             this.discountedAmount = discountedAmount;
+            this.discountedAmountLong = null;
         }
 
         public String getInsuredPersonName() {
